Every use of the blur transformation gets the same blur strength: a radius of 25, which is also the most the platform intrinsic accepts. A screen that needs a gentle softening, or a backdrop far stronger than 25, has no way to ask for it.

Let callers pass a blur radius, in output pixels, as an optional fourth constructor argument after the tint color. Values above 25 must give a genuinely wider blur, and zero, negative or non-finite values should be rejected. Images blurred at different radii must never share a cache entry. Existing constructors must keep their present result and disk cache entries.

Today the radius is not a choice. The blur step in transform calls setRadius(scale) on the intrinsic, and scale is a private constant of 25.0f. The constructor taking a context, a crop rect and a tint color has no parameter that touches it, so every instance blurs equally hard whatever the size or purpose of the picture.

That matters because a pixel radius means different things at different sizes. On a 200 pixel tile, 25 pixels is an eighth of the width and wipes out most detail. On an 800 pixel cover it is about three percent, and shapes and lettering can stay recognisable behind whatever is drawn on top. Callers include grid and list adapters as well as a player cover view, so the class probably serves both ends of that range already.

Simply passing a float through to setRadius would solve only half of this. The comment on the constant states that 25 is the largest radius the intrinsic accepts, so a caller asking for 60 would hit the platform's own rejection in the middle of a load. Silently clamping to 25 is worse in its way, since the caller would ask for a stronger blur and get the old one with no hint why. The strong end is the more interesting one, so I want it to work properly.

There are two natural ways past the limit. One is to run the intrinsic several times at full size; the effective spread then grows only with roughly the square root of the number of passes, so a radius of 100 would need about sixteen passes over every pixel. The other is to shrink the bitmap, blur the small copy with a proportionally smaller radius and enlarge the result. That gets cheaper as the radius grows, and the loss of detail is harmless because the blur removes that detail anyway. I take the second.

I shrink by halves rather than in one jump. Bilinear filtering reads only a few neighbouring pixels, so a single reduction by four or eight skips source pixels and can produce shimmer or blotches from fine texture. Halving averages neighbours at each step. The loop runs while the remaining radius is above 25, which leaves it above 12.5 in the usual case, so the small copy is still blurred strongly enough for the enlargement to look smooth.

Take an 800 by 400 output with no crop. Under the present lines it is blurred at 25, and no argument can change that. With a requested radius of 60, the first halving gives 400 by 200 with 30 remaining, the second gives 200 by 100 with 15 remaining, and the intrinsic runs once at 15. Each small pixel covers four output pixels in each direction, so 15 there corresponds to 60 in the output. With a requested radius of 8 there is no reduction at all and the intrinsic simply receives 8.

The default path has to stay exactly as it is. A radius of 25 or less skips the reduction and goes straight to the same sequence as now: an input allocation with MIPMAP_FULL and USAGE_SHARED, an output of the same type, one forEach, a copy back into the bitmap, and the three destroy calls. The existing constructor forwards the constant, so someone passing a crop and a tint gets the same operations on the same bitmap.

Small and odd sizes need care. I round halves up, so 101 becomes 51 and a side of one pixel stays at one instead of dropping to zero, which could not be allocated. The loop also stops once both sides are one pixel, which bounds it even for an absurdly large finite radius. In that situation the remaining radius may still exceed 25, so it is capped just before the script runs; the blur of a single pixel is that pixel anyway. If the input is already one by one, no reduced copy exists, and the code must not return the caller's own bitmap to the pool. That is why the final copy and release are guarded by an identity check.

Transparency is the other trap. If the enlarged copy were drawn over the sharp original with normal blending, any translucent area would let unblurred pixels show through, and the picture would look doubled. The target is therefore erased to transparent before the scaled copy is drawn, so the blurred pixels replace the old ones just as copyTo does on the direct path. This costs one extra import, Color.

The reduced bitmaps come from the BitmapPool that transform already receives, and each goes back once the next one has been drawn from it. At most two temporaries are alive at a time, each at most about a quarter of the area of the bitmap it was made from. Drawing through a Canvas on a Bitmap finishes before the call returns, so releasing the source straight afterwards is safe.

Caching is where a careless version would go wrong. The disk key currently writes fixedSize and tintColor after the optional crop edges, and equals and hashCode compare the same values. If the radius were left out, Glide could serve an image blurred at 8 to a view that asked for 60. So equality compares it and the hash folds it in. For the disk key I append the radius only when it differs from 25, because writing it always would orphan every entry stored by existing users for no visible gain. The variants stay distinct: after the class name, a null crop gives 8 bytes at the default and 12 otherwise, while a present crop gives 24 and 28.

Bad values should fail where they are written, not later on a loading thread. The new constructor throws IllegalArgumentException for anything not greater than zero, and for infinity. Phrasing the check as a negated comparison also catches NaN, which would slip past a plain test for less than or equal to zero. I do not treat zero as no blur, since someone who wants that can leave the transformation out. The check comes before the shared RenderScript context is obtained, so a rejected call creates nothing.

I leave blurBitmap alone. The class comment describes it as a separate helper with its own context on each call, and BlurView passes it only a context and a bitmap. It has no pool to borrow from, so giving it a radius is a different question. The class comment should say that the choice belongs to the transformation, so nobody expects it of the helper.

Tests should pin the compatibility side first: the three-argument form and the four-argument form with 25 are equal, hash alike and write identical key bytes, while 8 and 60 differ from the default and from each other in both equality and key. Zero, a negative number, NaN and infinity should each throw. On a device, a hard black and white edge blurred at 60 should spread visibly further than at 25, and a translucent source should show no sharp remnant. A one by one output with a large radius should return without its bitmap having been handed to the pool.

@@ -3,14 +3,17 @@
  * either the whole image or only a crop region anchored to the bottom edge, then optionally
  * overlays a tint color. All instances share one RenderScript context, created lazily from the
  * application context. blurBitmap is a separate static helper that creates and destroys its own
- * context on each call. The disk cache key, equals and hashCode all combine cropRect, fixedSize
- * and tintColor, so Glide treats two transformations with the same values as interchangeable.
+ * context on each call. The blur radius can be chosen per transformation, also beyond the limit of
+ * the blur intrinsic, while blurBitmap always uses the default radius. The disk cache key, equals
+ * and hashCode all combine cropRect, fixedSize, tintColor and the blur radius, so Glide treats two
+ * transformations with the same values as interchangeable; the key leaves out a default radius.
  */
 package com.baidu.car.radio.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.renderscript.Allocation;
@@ -33,7 +36,8 @@
     private final int fixedSize = 80;
 
     /**
-     * Blur radius handed to ScriptIntrinsicBlur; 25 is the largest radius that intrinsic accepts.
+     * Default blur radius, and also the largest radius that ScriptIntrinsicBlur accepts. A larger
+     * requested radius is reached by blurring a reduced copy of the image, see blurInPlace.
      */
     private static final float scale = 25.0f;
 
@@ -44,6 +48,12 @@
     private static final byte[] cacheKeyBytes = "com.baidu.car.radio.util.BlurTransformation".getBytes(CHARSET);
     private final Rect cropRect;
     private final int tintColor;
+
+    /**
+     * Requested blur radius in pixels of the output image; always finite and greater than 0, and
+     * possibly larger than the intrinsic accepts.
+     */
+    private final float blurRadius;
     private final RenderScript renderScript;
     private static RenderScript sharedRenderScript;
 
@@ -72,10 +82,27 @@
      * @param tintColor 上蒙版色值，如果不用蒙版可为0
      */
     public BlurTransformation(Context context, Rect cropRect, int tintColor) {
+        this(context, cropRect, tintColor, scale);
+    }
+
+    /**
+     * @param context 上下文
+     * @param cropRect 裁剪矩形，代表该bitmap原版中被使用到的区域
+     * @param tintColor 上蒙版色值，如果不用蒙版可为0
+     * @param blurRadius 模糊半径，以输出图片的像素为单位，必须大于0，可以超过25
+     * @throws IllegalArgumentException if blurRadius is not a finite number greater than 0
+     */
+    public BlurTransformation(Context context, Rect cropRect, int tintColor, float blurRadius) {
+        // The negated comparison also rejects NaN.
+        if (!(blurRadius > 0) || Float.isInfinite(blurRadius)) {
+            throw new IllegalArgumentException(
+                    "blurRadius must be finite and greater than 0, but is " + blurRadius);
+        }
         // One RenderScript context shared by all instances, reused on every transform call.
         renderScript = obtainRenderScript(context);
         this.cropRect = cropRect;
         this.tintColor = tintColor;
+        this.blurRadius = blurRadius;
     }
 
     /**
@@ -164,26 +191,10 @@
         }
 
         // 调用脚本给 croppedSource 进行模糊
-        Bitmap croppedSourceBlurred;
-        Allocation tmpIn = Allocation.createFromBitmap(renderScript, croppedSource,
-                Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED);
-        // The output allocation takes the input's type, so copyTo can write the blur straight back
-        // into croppedSource.
-        Allocation tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript,
-                Element.U8_4(renderScript));
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.setRadius(scale);
-        theIntrinsic.forEach(tmpOut);
         // The blur overwrites croppedSource itself; in the uncropped case that bitmap is
         // dstBitmapScaled, so the whole output is blurred in place.
-        croppedSourceBlurred = croppedSource;
-        tmpOut.copyTo(croppedSourceBlurred);
-        // The allocations and script are destroyed on each call, while the shared RenderScript
-        // context stays alive for later transforms.
-        tmpIn.destroy();
-        tmpOut.destroy();
-        theIntrinsic.destroy();
+        blurInPlace(pool, croppedSource, blurRadius);
+        Bitmap croppedSourceBlurred = croppedSource;
 
         if (isCropRectValied) {
             // 将模糊后的截图贴回到大图上
@@ -214,11 +225,92 @@
         return dstBitmapScaled;
     }
 
+    /**
+     * Blurs the bitmap in place, with the radius measured in its own pixels. A radius the intrinsic
+     * accepts is applied directly. For a larger one the image is halved until the equally halved
+     * radius fits, the small copy is blurred and then enlarged over the bitmap again; for example,
+     * radius 60 becomes radius 15 on a copy with a quarter of the width and height.
+     *
+     * @param pool 图片对象复用池
+     * @param bitmap 需要模糊的图片对象，结果直接写回该对象
+     * @param radius 模糊半径
+     */
+    private void blurInPlace(BitmapPool pool, Bitmap bitmap, float radius) {
+        if (radius <= scale) {
+            runBlurScript(bitmap, radius);
+            return;
+        }
+
+        Bitmap reduced = bitmap;
+        float reducedRadius = radius;
+        // Halving step by step lets the bilinear filter take every pixel into account, which one
+        // big reduction would not. A single remaining pixel cannot be reduced any further.
+        while (reducedRadius > scale && (reduced.getWidth() > 1 || reduced.getHeight() > 1)) {
+            // Rounding up keeps each side at one pixel or more.
+            Bitmap half = pool.get((reduced.getWidth() + 1) / 2,
+                    (reduced.getHeight() + 1) / 2,
+                    Bitmap.Config.ARGB_8888);
+            drawScaled(reduced, half);
+            if (reduced != bitmap) {
+                pool.put(reduced);
+            }
+            reduced = half;
+            reducedRadius /= 2;
+        }
+
+        // The radius can still be too large here only when a single pixel is left.
+        runBlurScript(reduced, Math.min(reducedRadius, scale));
+
+        // Without any reduction the bitmap itself was blurred; it belongs to the caller and must
+        // not go into the pool.
+        if (reduced != bitmap) {
+            drawScaled(reduced, bitmap);
+            pool.put(reduced);
+        }
+    }
+
+    /**
+     * Replaces the whole content of target with source, stretched to the size of target.
+     */
+    private static void drawScaled(Bitmap source, Bitmap target) {
+        // Without erasing, old pixels of target would show through translucent parts of source.
+        target.eraseColor(Color.TRANSPARENT);
+        new Canvas(target).drawBitmap(source, null,
+                new Rect(0, 0, target.getWidth(), target.getHeight()),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * Runs the blur intrinsic once over the bitmap and writes the result back into it.
+     *
+     * @param bitmap 需要模糊的图片对象
+     * @param radius 模糊半径，大于0且不超过25
+     */
+    private void runBlurScript(Bitmap bitmap, float radius) {
+        Allocation tmpIn = Allocation.createFromBitmap(renderScript, bitmap,
+                Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED);
+        // The output allocation takes the input's type, so copyTo can write the blur straight back
+        // into the bitmap.
+        Allocation tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
+        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript,
+                Element.U8_4(renderScript));
+        theIntrinsic.setInput(tmpIn);
+        theIntrinsic.setRadius(radius);
+        theIntrinsic.forEach(tmpOut);
+        tmpOut.copyTo(bitmap);
+        // The allocations and script are destroyed on each call, while the shared RenderScript
+        // context stays alive for later transforms.
+        tmpIn.destroy();
+        tmpOut.destroy();
+        theIntrinsic.destroy();
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Key bytes are the class name, then the four crop edges as 16 bytes only when cropRect
-        // exists, then fixedSize and tintColor as 4 bytes each; a null crop and an all-zero crop
-        // therefore give different keys.
+        // exists, then fixedSize and tintColor as 4 bytes each, then the blur radius as 4 bytes
+        // only when it is not the default; a null crop and an all-zero crop therefore give
+        // different keys.
         messageDigest.update(cacheKeyBytes);
         if (cropRect != null) {
             messageDigest.update(java.nio.ByteBuffer.allocate(16)
@@ -231,6 +323,11 @@
                 .putInt(fixedSize).array());
         messageDigest.update(java.nio.ByteBuffer.allocate(4)
                 .putInt(tintColor).array());
+        // Leaving out the default radius keeps entries valid that were stored without a radius.
+        if (Float.compare(blurRadius, scale) != 0) {
+            messageDigest.update(java.nio.ByteBuffer.allocate(4)
+                    .putFloat(blurRadius).array());
+        }
     }
 
     @Override
@@ -244,7 +341,8 @@
             return (this.cropRect == that.cropRect || (this.cropRect != null &&
                     that.cropRect != null && this.cropRect.equals(that.cropRect)))
                     && (this.fixedSize == that.fixedSize)
-                    && (this.tintColor == that.tintColor);
+                    && (this.tintColor == that.tintColor)
+                    && (Float.compare(this.blurRadius, that.blurRadius) == 0);
         }
         return false;
     }
@@ -255,6 +353,7 @@
         // instances hash alike.
         int result = Util.hashCode(-1440342833, this.cropRect == null ? 0 : this.cropRect.hashCode());
         result = Util.hashCode(result, Util.hashCode(fixedSize));
-        return Util.hashCode(result, Util.hashCode(tintColor));
+        result = Util.hashCode(result, Util.hashCode(tintColor));
+        return Util.hashCode(result, Float.floatToIntBits(blurRadius));
     }
 }
